Failed login, registration and 2FA attempts made from a dialog after join often give no feedback in the dialog. A busy hasher, an unexpected status or an internal exception during register, login or TOTP only posts a chat line and leaves no refreshed dialog, so the player is left staring at a stale or missing form. The forced password change also shows the generic error when the hasher is merely busy. Dialog submissions should get their dialog back with the right message. Command users should keep getting exactly the chat replies they get today.

In the play phase the three public submit methods, submitPlayRegister, submitPlayLogin and submitPlayTotp, serve both the dialog click path and the chat command path, with fromDialog telling them apart. Some outcomes respect that flag. A password mismatch, ALREADY_REGISTERED, a policy violation, too many accounts per IP, NOT_REGISTERED, a wrong password and an invalid or undecryptable TOTP code all reopen the dialog with the error when fromDialog is true, and use chat otherwise.

Other outcomes ignore the flag. When the service future completes exceptionally, each method sends "general.internal-error" to chat and returns. HASHING_BUSY in register and login sends "general.hashing-busy" to chat, and the register comment even says so: in both modes only a chat message is sent and no dialog is reopened. The default branch of all three switches also goes to chat only.

For someone using a dialog this is a dead end. Either the client dropped the form when they submitted it, or the old form is still covering the screen. In both cases the reply lands in chat, where the player is not looking, and nothing prompts a retry. HASHING_BUSY hurts most, because it is transient and the natural reaction is to submit again. That is easy from a fresh dialog and awkward from a chat line behind an overlay.

The FORCE_PW branch of handlePlayDialogAction has a related gap. It handles SUCCESS and PASSWORD_POLICY_VIOLATION, and every other status, HASHING_BUSY included, falls into the else that reopens the dialog with "general.internal-error". The player is told something broke when they only need to wait a moment and submit again.

Here is a concrete case. Take a player in AWAITING_REGISTER who submits the register dialog while the hasher is saturated. Today they get a chat line with the hashing-busy text and no dialog. With the fix, openPlayDialog runs in AWAITING_REGISTER. It binds a fresh nonce and shows the register dialog with the hashing-busy component as its error. The same player typing the register command instead, with fromDialog false, still gets the chat line, as before. In the forced-change case, HASHING_BUSY now reopens the forced-change dialog with "general.hashing-busy" instead of "general.internal-error".

The fix is to send every non-kick failure reply in these methods through one routing decision, instead of repeating the if/else in about a dozen places and missing a few. I plan two small private overloads. One takes a message key: for a dialog it calls openPlayDialog with ctx.messages().component(key), and otherwise ctx.messages().send(player, key). The other takes a prebuilt Component, for the policy text. For a dialog it opens the dialog with the component alone, and for chat it prepends the "prefix" component. That is exactly what the register policy branch does today with msg.component("prefix").append(err).

Taking the key rather than a built component in the common case matters. The chat path must keep calling msg.send(player, key) exactly as it does now, whatever that method adds, such as a prefix. If I built the component first and sent it myself, the chat output could change for command users. The key overload keeps command replies identical.

I also looked at simply sprinkling more `if (fromDialog)` pairs into the exception, busy and default branches. It would work, but it would leave the same pattern duplicated across the methods, and the next new status would probably get a chat-only reply again. One helper makes the dialog-or-chat decision once, and the switch arms become one-liners that read as mapping a status to a message.

One edge needs care. openPlayDialog picks the dialog from session.state() and shows nothing for states without a dialog, although it still binds the nonce. If a reply were routed to the dialog while the session is in such a state, the message would vanish entirely, which is worse than today's chat line. So the helper only goes to the dialog when fromDialog is true and the state is one of the four that openPlayDialog handles: AWAITING_REGISTER, AWAITING_LOGIN, AWAITING_2FA and AWAITING_FORCED_PW_CHANGE. Otherwise it falls back to chat. A small static predicate with a switch expression over AuthState keeps that list in one place next to the helpers. The fallback also covers the existing mismatch reply in submitPlayRegister. For the normal register states its behaviour is unchanged.

Several things deliberately stay put. RATE_LIMITED still kicks. The captcha-required reply in INVALID_CREDENTIALS stays in chat with no dialog, because the code has to be read from chat, and its comment remains accurate. Checks before the op slot is taken, such as already logged in, already registered and captcha pending, keep sending chat, since they either have no meaningful dialog or need chat output. Success paths and the completePlayAuth calls are not touched. In the forced-change branch I only add a HASHING_BUSY arm between the policy arm and the generic else, reusing openPlayDialog directly as the neighbouring arms do.

State ordering still works. Where a branch changes state before replying, such as ALREADY_REGISTERED switching to AWAITING_LOGIN or NOT_REGISTERED switching to AWAITING_REGISTER, the helper runs after setState. So openPlayDialog shows the new state's dialog, as the existing comments describe, and the predicate sees the new state too. The replies after the service call all run inside the runForEntity callback already, so the dialog opens on the player's entity thread as today.

A dialog reopened from the exception branch now shows "general.internal-error" in the dialog instead of chat. That differs from today for dialog users, and it is the point of the task. Command users see no difference in any branch. The comment over HASHING_BUSY in register becomes false and has to be rewritten. The policy comment still holds, because the helper shows the text alone in the dialog and behind the prefix in chat.

A test should pin down three things. With fromDialog true in AWAITING_REGISTER and a HASHING_BUSY result, showRegisterDialog receives the hashing-busy component and no chat message is sent. With fromDialog false and the same result, only the chat send of "general.hashing-busy" happens and no dialog is shown. The FORCE_PW HASHING_BUSY result shows the forced-change dialog with "general.hashing-busy". A fourth case is worth having: a dialog-originated failure in a state without a dialog still produces the chat message rather than nothing.

The exception branch of submitPlayTotp with fromDialog true should reopen the TOTP dialog, since the state is still AWAITING_2FA. An INVALID_CODE from the command path should keep producing only the chat "totp.invalid-code".

@@ -378,6 +378,10 @@
                                             }, null));
                                 } else if (res.status() == AuthService.Status.PASSWORD_POLICY_VIOLATION) {
                                     openPlayDialog(player, session, policyComponent(res.policyViolation()));
+                                } else if (res.status() == AuthService.Status.HASHING_BUSY) {
+                                    // Transient, so the dialog comes back with the busy notice
+                                    // rather than the generic error, and the player can retry.
+                                    openPlayDialog(player, session, ctx.messages().component("general.hashing-busy"));
                                 } else {
                                     openPlayDialog(player, session, ctx.messages().component("general.internal-error"));
                                 }
@@ -404,8 +408,7 @@
             return;
         }
         if (!pw.equals(confirm)) {
-            if (fromDialog) openPlayDialog(player, session, msg.component("auth.password-mismatch"));
-            else msg.send(player, "auth.password-mismatch");
+            replyPlay(player, session, fromDialog, "auth.password-mismatch");
             return;
         }
         // While a captcha challenge is pending for this name, registration is blocked and the
@@ -423,7 +426,7 @@
                 player.getName(), floodgate).whenComplete((res, ex) -> {
                     session.endOp();
                     ctx.scheduler().runForEntity(player, () -> {
-                        if (ex != null) { msg.send(player, "general.internal-error"); return; }
+                        if (ex != null) { replyPlay(player, session, fromDialog, "general.internal-error"); return; }
                         switch (res.status()) {
                             case SUCCESS -> {
                                 if (fromDialog) ctx.dialogUi().close(player);
@@ -437,28 +440,23 @@
                                 // Switching to AWAITING_LOGIN makes openPlayDialog show the login
                                 // dialog instead of the register dialog.
                                 session.setState(AuthState.AWAITING_LOGIN);
-                                if (fromDialog) openPlayDialog(player, session, msg.component("auth.already-registered"));
-                                else msg.send(player, "auth.already-registered");
-                            }
-                            case PASSWORD_POLICY_VIOLATION -> {
-                                // The policy text is built once. The dialog shows it alone, while
-                                // chat prepends the configured prefix component.
-                                Component err = policyComponent(res.policyViolation());
-                                if (fromDialog) openPlayDialog(player, session, err);
-                                else player.sendMessage(msg.component("prefix").append(err));
-                            }
-                            case TOO_MANY_ACCOUNTS_PER_IP -> {
-                                if (fromDialog) openPlayDialog(player, session, msg.component("auth.too-many-accounts-ip"));
-                                else msg.send(player, "auth.too-many-accounts-ip");
-                            }
+                                replyPlay(player, session, fromDialog, "auth.already-registered");
+                            }
+                            // The policy text is built once. The dialog shows it alone, while
+                            // chat prepends the configured prefix component.
+                            case PASSWORD_POLICY_VIOLATION -> replyPlay(player, session, fromDialog,
+                                    policyComponent(res.policyViolation()));
+                            case TOO_MANY_ACCOUNTS_PER_IP -> replyPlay(player, session, fromDialog,
+                                    "auth.too-many-accounts-ip");
                             // Rate limiting kicks the player with the retry seconds filled in. For
                             // example, 45 becomes "45".
                             case RATE_LIMITED -> player.kick(msg.component("general.rate-limited",
                                     Map.of("seconds", String.valueOf(res.retryAfterSeconds()))));
-                            // In both modes only a chat message is sent, and no dialog is
-                            // reopened.
-                            case HASHING_BUSY -> msg.send(player, "general.hashing-busy");
-                            default -> msg.send(player, "general.internal-error");
+                            // A busy hasher is transient. A dialog submission gets its dialog
+                            // back with the notice so the player can retry, and a command gets
+                            // the notice in chat.
+                            case HASHING_BUSY -> replyPlay(player, session, fromDialog, "general.hashing-busy");
+                            default -> replyPlay(player, session, fromDialog, "general.internal-error");
                         }
                     }, null);
                 });
@@ -484,7 +482,7 @@
                 .whenComplete((res, ex) -> {
                     session.endOp();
                     ctx.scheduler().runForEntity(player, () -> {
-                        if (ex != null) { msg.send(player, "general.internal-error"); return; }
+                        if (ex != null) { replyPlay(player, session, fromDialog, "general.internal-error"); return; }
                         switch (res.status()) {
                             case SUCCESS -> {
                                 if (fromDialog) ctx.dialogUi().close(player);
@@ -515,8 +513,7 @@
                                 // Moves the session to AWAITING_REGISTER so the next dialog or
                                 // command goes down the registration path.
                                 session.setState(AuthState.AWAITING_REGISTER);
-                                if (fromDialog) openPlayDialog(player, session, msg.component("auth.not-registered"));
-                                else msg.send(player, "auth.not-registered");
+                                replyPlay(player, session, fromDialog, "auth.not-registered");
                             }
                             case INVALID_CREDENTIALS -> {
                                 // Each wrong password is counted for the name using the captcha
@@ -529,16 +526,14 @@
                                         ctx.settings().captchaLength(), ctx.settings().captchaExpireSeconds());
                                 if (triggered != null) {
                                     msg.send(player, "captcha.required", Map.of("code", triggered.code()));
-                                } else if (fromDialog) {
-                                    openPlayDialog(player, session, msg.component("auth.wrong-password"));
                                 } else {
-                                    msg.send(player, "auth.wrong-password");
+                                    replyPlay(player, session, fromDialog, "auth.wrong-password");
                                 }
                             }
                             case RATE_LIMITED -> player.kick(msg.component("general.rate-limited",
                                     Map.of("seconds", String.valueOf(res.retryAfterSeconds()))));
-                            case HASHING_BUSY -> msg.send(player, "general.hashing-busy");
-                            default -> msg.send(player, "general.internal-error");
+                            case HASHING_BUSY -> replyPlay(player, session, fromDialog, "general.hashing-busy");
+                            default -> replyPlay(player, session, fromDialog, "general.internal-error");
                         }
                     }, null);
                 });
@@ -555,7 +550,7 @@
         ctx.authService().verifyTotp(player.getName(), code.trim(), session.ip()).whenComplete((res, ex) -> {
             session.endOp();
             ctx.scheduler().runForEntity(player, () -> {
-                if (ex != null) { msg.send(player, "general.internal-error"); return; }
+                if (ex != null) { replyPlay(player, session, fromDialog, "general.internal-error"); return; }
                 switch (res.status()) {
                     case SUCCESS -> {
                         if (fromDialog) ctx.dialogUi().close(player);
@@ -573,17 +568,13 @@
                         if (fromDialog) openPlayDialog(player, session, null);
                         else sendPrompt(player, session);
                     }
-                    case INVALID_CODE -> {
-                        if (fromDialog) openPlayDialog(player, session, msg.component("totp.invalid-code"));
-                        else msg.send(player, "totp.invalid-code");
-                    }
+                    case INVALID_CODE -> replyPlay(player, session, fromDialog, "totp.invalid-code");
                     case TOTP_DECRYPT_ERROR -> {
                         ctx.logger().warning("Could not decrypt 2FA secret for " + player.getName()
                                 + " (secrets.key rotated/mismatch). An admin can run /jl reset2fa " + player.getName());
-                        if (fromDialog) openPlayDialog(player, session, msg.component("totp.decrypt-error"));
-                        else msg.send(player, "totp.decrypt-error");
+                        replyPlay(player, session, fromDialog, "totp.decrypt-error");
                     }
-                    default -> msg.send(player, "general.internal-error");
+                    default -> replyPlay(player, session, fromDialog, "general.internal-error");
                 }
             }, null);
         });
@@ -651,6 +642,34 @@
         }
     }
 
+    /**
+     * Reports a play-phase failure back to the surface the attempt came from. A dialog submission
+     * gets the dialog for the current state reopened with the message as its error, so the player
+     * sees it where they are looking and can retry at once. A command, or a state that has no
+     * dialog, gets the message in chat instead.
+     */
+    private void replyPlay(Player player, PlayerSession session, boolean fromDialog, String key) {
+        if (fromDialog && hasPlayDialog(session.state())) openPlayDialog(player, session, ctx.messages().component(key));
+        else ctx.messages().send(player, key);
+    }
+
+    /**
+     * The same routing for a prebuilt message such as a policy text. The dialog shows it alone,
+     * while chat gets the configured prefix component in front of it.
+     */
+    private void replyPlay(Player player, PlayerSession session, boolean fromDialog, Component err) {
+        if (fromDialog && hasPlayDialog(session.state())) openPlayDialog(player, session, err);
+        else player.sendMessage(ctx.messages().component("prefix").append(err));
+    }
+
+    /** True for the states that openPlayDialog shows a dialog for. */
+    private static boolean hasPlayDialog(AuthState state) {
+        return switch (state) {
+            case AWAITING_REGISTER, AWAITING_LOGIN, AWAITING_2FA, AWAITING_FORCED_PW_CHANGE -> true;
+            default -> false;
+        };
+    }
+
     /** Chat reminder for the current state, plus a title when title reminders are enabled. */
     public void sendPrompt(Player player, PlayerSession session) {
         Messages msg = ctx.messages();
